The channel section of the search results only ever shows the first two channels in the list. Any further matching channels are silently dropped, and the user has no way to reach them from search. The cap is fixed inside the adapter, so the screen that hosts it cannot offer a "show more" option or choose a different number of rows.

The adapter should still show two rows by default. The host should be able to expand it to show every channel and collapse it again, and to change the collapsed limit. It should also be told how many channels are hidden, so it can decide whether to offer the option.

Today the row count comes from one expression in getItemCount: the list size if it is two or less, otherwise 2. The comment above it says at most two channels are shown. Because the adapter holds the caller's list by reference, the rest of the list is there, but nothing can make it visible. With a list of five live channels the user sees two rows, and the other three cannot be reached from this adapter.

The constant is also hidden from the outside. The parent adapter builds this adapter from obj.getLiveChannelsArrayList() and only sets a click listener. So a "show more" control belongs to the host, yet the host has no way to know whether there is anything more to show, or to ask for it.

I want a real collapsed/expanded state in the adapter, not a second adapter or a caller-side copy of the list. The list is shared by reference, and the file's own comment relies on that, so trimming or padding the list on the caller side would break the way updates reach the adapter. With the state kept in the adapter, getItemCount becomes the only place that decides how many rows exist. When expanded it returns the full list size. When collapsed it returns the smaller of the list size and a collapsed limit.

The collapsed limit defaults to 2, so the existing caller sees no change. It builds the adapter with the two-argument constructor and never touches the new state, so a list of five still gives two rows, a list of one gives one, and an empty list gives zero. I make the default a public constant so hosts can refer to it. I also add a three-argument constructor and a setter for hosts that want a different collapsed size. A negative limit makes no sense as a row count, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

Expanding and collapsing should animate properly rather than redraw everything. The rows that stay are always the leading ones, so the change is a block at the end. When collapsed the adapter shows min(size, limit) rows, and the hidden block is size minus that. Expanding inserts that range at the collapsed count, and collapsing removes it. For five channels and the default limit, setExpanded(true) calls notifyItemRangeInserted(2, 3) and the count goes from 2 to 5. setExpanded(false) calls notifyItemRangeRemoved(2, 3) and the count goes back to 2. When nothing is hidden, such as a single channel, the count does not change, so I send no item range notification. Calling setExpanded with the state the adapter already has returns at once.

Changing the limit is less regular. While collapsed, the visible count can grow or shrink at the end. I use notifyDataSetChanged there instead of working out both directions, because this is a rare configuration call and not a user gesture. While expanded the limit does not affect what is on screen, so the row count stays the same and only the host needs to hear about it. If the setter is called from the new constructor before any RecyclerView observes the adapter, notifyDataSetChanged has nobody to tell, which is harmless.

The host needs feedback to label or hide its control. I add a listener in the same style as the existing clickListener: a lower-case interface name, a field of the same name, and a setter. It reports the new expanded flag and the overflow count, meaning how many channels lie beyond the collapsed limit. That count is max(0, size minus limit). It does not depend on the expanded state, so a host can keep showing "show 3 more" or "show less" from the same number. The listener fires after setExpanded changes the state and after setCollapsedLimit changes the limit. It does not fire for calls that change nothing. I also add plain accessors for the state and the overflow, plus a toggle, so the host can wire a single button without keeping its own flag.

The overflow is computed from the live list on each call and is never stored. If the caller changes the list and notifies the adapter, the next hasMoreItems or overflow query is right without any extra bookkeeping. The row count itself is already computed on each call.

Expanding and collapsing also exposes a weakness in the live badge. The holder constructor hides ivStatus, and onBindViewHolder only ever shows it. getItemViewType returns the position, so each position has its own view type and a holder is only reused for the same position. Once collapsing removes rows, though, those holders go into the recycled pool under their position's type, and expanding again can rebind them at that position. If the channel there has stopped being live in the meantime, the badge stays visible. The fix belongs with this feature. The bind sets the badge to GONE whenever the status is not "live", so every bind fully decides its own visibility. The holder comment claims onBindViewHolder only turns the badge on, which would now be false, so I correct it. The status must still be non-null, as before.

The click handler passes the position captured at bind time. With range inserts and removals only at the tail, the leading rows keep their positions, and new rows are bound fresh. So the captured position still matches the channel the user tapped. The listener also still receives the whole list, not just the visible part, which is what the parent already expects.

The class comment at the top says rows are capped at the first two entries. That is now only the default, so I rewrite it to describe the default, the expanded state, the limit and the expansion listener. The comment above getItemCount is rewritten for the same reason. I keep its examples, since they still hold for the collapsed default, and add the expanded case.

I do not change the click interface, the item layout, the Glide request or getItemViewType. None of them bear on how many rows are shown, and the parent adapter depends on the existing listener signature.

A test should pin down several things. A fresh adapter over five channels reports 2 items, over one reports 1, and over none reports 0. After setExpanded(true) over five channels the count is 5 and the listener receives true and 3. setExpanded(false) brings it back to 2. A second setExpanded(true) in a row fires nothing. setCollapsedLimit(4) while collapsed makes the count 4, and setCollapsedLimit(-1) throws. hasMoreItems is false for a list of exactly two with the default limit. A test should also bind a holder for a live channel and then for a non-live one at the same position, and check that the badge ends up GONE.

@@ -1,6 +1,9 @@
 /*
  * Shows channel search results in a RecyclerView, one row per channel with name, type, circular
- * banner and a live badge, capped at the first two entries of the caller's list. Taps go through a
+ * banner and a live badge. While collapsed (the default) only the first entries of the caller's
+ * list are shown, two unless another collapsed limit is set; once expanded every entry gets a row.
+ * The host can expand, collapse or toggle the adapter and listen for those changes, together with
+ * the number of channels beyond the collapsed limit, to drive a "show more" control. Taps go through a
  * debounced handler to an optional listener set with setOnItemClickListener. That listener
  * receives the bound position, the whole list and the row's thumbnail view.
  */
@@ -42,9 +45,43 @@
      * the adapter.
      */
     ArrayList<Channel> channelArrayList;
+
+    /**
+     * Number of rows shown while the results are collapsed, unless the host sets another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+
+    int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
+     * When true every channel in the list gets a row, otherwise only the first collapsedLimit.
+     */
+    boolean expanded = false;
+
     public SearchChannelAdapter(Activity activity, ArrayList<Channel> list){
         this.activity = activity;
         this.channelArrayList = list;
+    }
+
+    public SearchChannelAdapter(Activity activity, ArrayList<Channel> list, int collapsedLimit){
+        this(activity, list);
+        setCollapsedLimit(collapsedLimit);
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed. A limit that is already set changes nothing.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+        notifyExpandListener();
     }
 
     @NonNull
@@ -75,10 +112,12 @@
                     }
                 })
                 .placeholder(R.mipmap.iv_channel_loader).skipMemoryCache(false).dontTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.ivThumnbnail);
-        // The status must be non-null. Only a case-insensitive "live" shows the badge, and nothing
-        // here hides it again, so the row relies on the holder starting with the badge gone.
+        // The status must be non-null. Only a case-insensitive "live" shows the badge and any other
+        // status hides it, so a holder rebound after collapsing and expanding never keeps a stale badge.
         if (channelArrayList.get(position).getChannelStatus().equalsIgnoreCase("live")){
             holder.ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivStatus.setVisibility(View.GONE);
         }
         // A 1000 ms debounce drops repeated taps. The position passed on is the one captured at
         // bind time, and taps are ignored while no listener is set.
@@ -92,12 +131,55 @@
         });
     }
 
-    // At most two channels are shown in search results
+    // While collapsed at most collapsedLimit channels are shown, while expanded all of them
     @Override
     public int getItemCount() {
-        // For example, a list of 5 channels gives 2 rows, a list of 1 gives 1, and an empty list
-        // gives 0.
-        return channelArrayList.size() <= 2 ? channelArrayList.size() : 2;
+        // For example, collapsed with the default limit, a list of 5 channels gives 2 rows, a list
+        // of 1 gives 1, and an empty list gives 0. Expanded, the list of 5 gives 5 rows.
+        return expanded ? channelArrayList.size() : Math.min(channelArrayList.size(), collapsedLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every channel (true) or only the first collapsedLimit (false). The rows beyond the
+     * limit are inserted or removed as one block at the end, so the leading rows keep their positions.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        int collapsedCount = Math.min(channelArrayList.size(), collapsedLimit);
+        int hidden = channelArrayList.size() - collapsedCount;
+        expanded = expand;
+        if (hidden > 0) {
+            if (expand) {
+                notifyItemRangeInserted(collapsedCount, hidden);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, hidden);
+            }
+        }
+        notifyExpandListener();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of channels beyond the collapsed limit, whether or not the adapter is expanded.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, channelArrayList.size() - collapsedLimit);
+    }
+
+    /**
+     * Whether collapsing leaves any channel out, i.e. whether a "show more" control is useful.
+     */
+    public boolean hasMoreItems() {
+        return getOverflowCount() > 0;
     }
 
 
@@ -115,8 +197,8 @@
             ivStatus = itemView.findViewById(R.id.iv_status);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_desc = itemView.findViewById(R.id.tv_desc);
-            // Every new holder starts with the live badge hidden, and onBindViewHolder only ever
-            // turns it on.
+            // Every new holder starts with the live badge hidden, and onBindViewHolder sets it
+            // on or off on every bind.
             ivStatus.setVisibility(View.GONE);
         }
     }
@@ -132,6 +214,24 @@
         this.clickListener = listener;
     }
 
+    public interface expandListener {
+
+        void onExpandChanged(boolean expanded, int overflowCount);
+    }
+
+
+    expandListener expandListener;
+
+    public void setOnExpandChangeListener(final expandListener listener) {
+        this.expandListener = listener;
+    }
+
+    private void notifyExpandListener() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, getOverflowCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
